The row binding for the customer list mixes several concerns in one long method. The deal-status badge block calls the customer's status getter again and again and repeats the same set of visibility, background, colour and text calls in both colour branches. The level check also calls its getter three times. Please tidy this so each row part reads in one place. What the rows show must not change.

In `initializeViews`, the level line calls `obj.getF_Level()` three times: twice for the null and empty check and once for the text. The badge section is heavier. It calls `obj.getDealStatusTxt()` up to four times. It sets visibility, then background and text colour in each of two branches, then the text. The two branches differ only in which drawable and which colour resource they use. Everything else about the badge is the same. That makes the method harder to read. It also makes it easy for a later change to update one branch and miss the other.

I want to move the badge into its own private method, `bindDealStatus(TextView badge, String status)`. It reads the status once and returns early with `View.GONE` when `StringUtil.isNull(status)` is true. Otherwise it works out a single `orange` boolean from the two literals. It then applies the background and colour with conditional expressions, so each property is set exactly once. I also considered just pulling the status into a local variable inside `initializeViews`. That would fix the repeated calls, but the two nearly identical branches would stay. The helper also gives the explanatory comment a natural home, and the badge becomes one line in `initializeViews`. For the level, a local `level` variable is enough; it does not need a helper of its own.

The calls on the badge stay in the same order as today: visibility, background, text colour, text. So a recycled row ends up in the same state. The two literal comparisons change from `status.equals("认筹")` to `"认筹".equals(status)`. The results are the same for any non-null status. `StringUtil.isNull` probably already treats null as empty, so a null status never reaches the comparison either way. The texts "等级 " plus the level, and "等级无", stay character for character. So do the drawables `ico_orange`/`ico_red` and the colours `kk_follow_time`/`red_ff3b30`. The UserCache lookup and the follow-time and divider code sit outside the touched regions and keep their behaviour.

Two examples show the badge before and after. With a status of "认购", the present code sets the badge visible, gives it `ico_orange` and the `kk_follow_time` colour, and shows "认购". The helper computes `orange` as true and applies exactly the same three properties and text. With a status of "签约", both versions use `ico_red` and `red_ff3b30`. With an empty status, both hide the badge and touch nothing else on it. For the level, "A" gives "等级 A" and an empty string gives "等级无", as today.

A test should bind a row for each of four cases: an orange status, another non-empty status, an empty status and a null level. It should check the badge visibility, background resource, text colour and the level text. It should also bind an orange-status customer into a view that last showed a red one, to confirm the recycled badge is fully reset.

@@ -96,29 +96,16 @@
         holder.txName.setText(obj.getF_Title());
         // A null or empty level falls back to a fixed text. Any other level is shown after a fixed
         // label and a space.
-        if (obj.getF_Level() != null && !obj.getF_Level().isEmpty()) {
-            holder.txLevel.setText("等级 " + obj.getF_Level());
+        String level = obj.getF_Level();
+        if (level != null && !level.isEmpty()) {
+            holder.txLevel.setText("等级 " + level);
         } else {
             holder.txLevel.setText("等级无");
         }
 
         holder.txPhone.setText(obj.getF_Phone());
 
-        // A status equal to either of the two literals gets the orange badge and follow-time
-        // colour. Any other non-empty status gets the red badge. An empty status hides the badge.
-        if (!StringUtil.isNull(obj.getDealStatusTxt())) {
-            holder.txType.setVisibility(View.VISIBLE);
-            if (obj.getDealStatusTxt().equals("认筹") || obj.getDealStatusTxt().equals("认购")) {
-                holder.txType.setBackgroundResource(R.drawable.ico_orange);
-                holder.txType.setTextColor(context.getResources().getColor(R.color.kk_follow_time));
-            } else {
-                holder.txType.setBackgroundResource(R.drawable.ico_red);
-                holder.txType.setTextColor(context.getResources().getColor(R.color.red_ff3b30));
-            }
-            holder.txType.setText(obj.getDealStatusTxt());
-        } else {
-            holder.txType.setVisibility(View.GONE);
-        }
+        bindDealStatus(holder.txType, obj.getDealStatusTxt());
 
 
         if(UserCache.getInstance().getUser()!=null){
@@ -146,4 +133,20 @@
         holder.txLine.setLayoutParams(lp);
     }
 
+    /**
+     * A status equal to either of the two literals gets the orange badge and follow-time colour.
+     * Any other non-empty status gets the red badge. An empty status hides the badge.
+     */
+    private void bindDealStatus(TextView badge, String status) {
+        if (StringUtil.isNull(status)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        boolean orange = "认筹".equals(status) || "认购".equals(status);
+        badge.setVisibility(View.VISIBLE);
+        badge.setBackgroundResource(orange ? R.drawable.ico_orange : R.drawable.ico_red);
+        badge.setTextColor(context.getResources().getColor(orange ? R.color.kk_follow_time : R.color.red_ff3b30));
+        badge.setText(status);
+    }
+
 }
